Competition and sport tiles choose one image URL by preference and give up when it fails to load, even if the item has other usable images. In landscape, shows and sports videos are left without a name when their image fails, and a title from the previous content can stay on screen after the tile is bound to a show. A tile should try its remaining images in the existing order, then show the tile background and title, for every content type and both layouts. Nothing from earlier content should linger or affect the tile, so viewers can always tell what it is.

The preference order for competitions and sports is currently about presence, not about success. The `?:` chain picks the first non-null `src` among the "tile" image, the "cover" image and `tileImage`, and only that single URL reaches `loadImage`. If it fails, the callback sets `bg_belt_tile` and shows the title, although the item may carry two more URLs that nobody has tried.

Take a competition titled "Harbour Cup" whose "tile" URL is dead and whose "cover" URL works. Under the present lines `imageUrl` is the tile URL, `loadedImage` is false, and the viewer gets a plain background with the text "Harbour Cup". Under the new lines the tile URL fails, the cover is requested next, and once it loads the title stays hidden. The text appears only if the cover and `tileImage` fail as well.

The second weakness is that each branch has its own rule for failure. `setCompetition` and `setIndividualSport` set the background and the title in either layout. `setSportVideoDetails` never sets the background, and it hides the title in landscape even when nothing loaded. The final branch of `bindItem` touches the title only when `portrait` is true and also leaves the background alone. A landscape show with a broken image therefore has no name on it.

That last branch also leaks state. Suppose a landscape tile is first bound to "Harbour Cup" with no loadable image, so `titleView` becomes visible. It is then bound to a show whose `tileImage` loads. The callback does nothing because `portrait` is false, so "Harbour Cup" stays visible over the show's picture. Before a new image is requested, only the badge is hidden, not the title.

I want one place that owns the whole sequence, so each branch only states its title and its URLs in order. `showArtwork` takes those, puts the new title into `titleView`, hides the view and starts the first load. Because the text is replaced and hidden before any loading starts, the "Harbour Cup" case disappears for every type, whatever the callback later reports.

The smaller alternative is to add an `else` to the landscape case and nest a second `loadImage` call inside the competition and sport callbacks. That would repeat a three-level chain in two methods that are already near copies of each other, and the failure rules could drift apart again. Passing the URLs as a list keeps the order readable at the call site and puts the retry logic in `loadArtwork` alone.

I do not merge `setCompetition` and `setIndividualSport` into one method. They take different model types, and nothing in these lines tells me that `images` comes from a shared supertype. With the loading moved out, what remains in each is a single call, so the duplication is small enough to live with.

Trying several images makes late callbacks more dangerous than they are now. If a tile is rebound while the first URL of the old item is still pending, a failure arriving afterwards would start loading the old item's cover into a tile that now shows something else. `artworkRequest` is there to stop that. `showArtwork` increments it, `loadArtwork` carries the number along, and any callback with an older number returns without touching the tile.

I considered comparing against `beltItem` instead of keeping a counter. The property documents the last bound link, and `bindItem` compares it with the incoming link before any of the branches run, so it still holds the previous link while the images are being requested. A callback that runs synchronously, which is plausible for a null URL, would then be rejected as stale. The counter is already current when `loadImage` is called, so it works for both immediate and delayed callbacks.

The next attempt goes through `post` rather than being started directly inside the callback. Image loading libraries commonly refuse a new load from within their own completion callback, and how `loadImage` delivers its result still has to be checked. Posting is safe in either case and costs one pass through the message queue. The tile may be rebound during that gap, so the posted block checks the request number again before it loads anything.

Items with no URL at all need care. `filterNotNull` can leave an empty list, and `firstOrNull` then gives null, so `loadImage` is still called with null as it is today. I keep that call because it probably clears whatever the image view held before. When it reports failure there is nothing left to try, and the background and title appear. `distinct` avoids requesting the same address twice when, for instance, the "tile" image and `tileImage` share a `src`.

The choice of images does not widen. A sports video still offers only its "tile" image, and the other types still offer `portraitTileImage` in portrait and `tileImage` in landscape. What changes for them is the outcome of a failure: the background is set, and the title is shown in landscape too. The LIVE and UPCOMING decision for sports videos reads only the video itself and does not depend on the artwork. If the link realizes to null, the title text is null as well, so the tile shows the background with empty text.

The `try` block around `setImageResource` moves into the shared fallback with its behaviour intact, so an exception from setting the background is still ignored and the title is still shown. Two comments become false and have to follow the code: the file header, which says each branch picks one URL and decides on the title in its callback, and the note in `bindItem` that the title is only considered in portrait.

A test should capture the callbacks given to `loadImage` and drive them by hand. It should pin that a competition with three distinct URLs requests them in the order tile, cover, `tileImage`, and stops at the first success with the title hidden. It should also check that a landscape show and a landscape sports video display their titles after a failure, and that binding a show after a failed competition hides the old title at once. The last case is a failure delivered for the first item after the second is bound, which must neither request another image nor change the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a content link to a tile that shows an image, an optional title and an optional badge,
  * using a portrait or landscape layout chosen at construction. bindItem realizes the link and
- * branches on its model type; each branch picks an image URL, passes it to loadImage, and in the
- * callback decides on the title from whether loading succeeded. The badge is hidden first and then
+ * branches on its model type; each branch lists its image URLs in order of preference, and
+ * showArtwork tries them in turn, with the tile background and the title as the last resort. A
+ * callback for content that has since been replaced is ignored. The badge is hidden first and then
  * restyled, bound or left hidden per type. Focus changes animate the card, image and badge. When
  * the same link is bound again while the status icon and overlay are showing, the secondary view
  * and then the overlay shrink away.
@@ -78,62 +79,34 @@
      */
     override var beltItem: ContentLink? = null
 
+    /**
+     * Number of the latest artwork request. A callback that carries an older number belongs to
+     * content this tile no longer shows.
+     */
+    private var artworkRequest = 0
+
     private fun setCompetition(bmi: Competition) {
-        // Order of preference: first image typed "tile", then first typed "cover", then tileImage;
-        // an item with only a cover image uses that cover's src.
-        val imageUrl = bmi.images?.firstOrNull { it.type == "tile" }?.src
-                ?: bmi.images?.firstOrNull { it.type == "cover" }?.src
-                ?: bmi.tileImage?.src
-
-        loadImage(imageUrl, portrait) { loadedImage ->
-            if (!loadedImage) {
-                // A failed load falls back to the plain tile background, and any exception from
-                // setting it is ignored.
-                try {
-                    getImageView()?.setImageResource(R.drawable.bg_belt_tile)
-                } catch (e: Exception) {
-
-                }
-            }
-
-            titleView?.text = bmi.title
-            // The title appears only when no image loaded, so the tile never shows both.
-            titleView?.visibility = if (loadedImage) View.GONE else View.VISIBLE;
-        }
+        // Order of preference: first image typed "tile", then first typed "cover", then tileImage.
+        // A missing image is skipped, and one that fails to load gives way to the next.
+        showArtwork(
+                bmi.title,
+                bmi.images?.firstOrNull { it.type == "tile" }?.src,
+                bmi.images?.firstOrNull { it.type == "cover" }?.src,
+                bmi.tileImage?.src)
     }
 
     private fun setIndividualSport(bmi: Sport) {
         // Same image order as for competitions: tile, then cover, then tileImage.
-        val imageUrl = bmi.images?.firstOrNull { it.type == "tile" }?.src
-                ?: bmi.images?.firstOrNull { it.type == "cover" }?.src
-                ?: bmi.tileImage?.src
-
-        loadImage(imageUrl, portrait) { loadedImage ->
-            if (!loadedImage) {
-                try {
-                    getImageView()?.setImageResource(R.drawable.bg_belt_tile)
-                } catch (e: Exception) {
-
-                }
-            }
-
-            titleView?.text = bmi.title
-            titleView?.visibility = if (loadedImage) View.GONE else View.VISIBLE
-        }
+        showArtwork(
+                bmi.title,
+                bmi.images?.firstOrNull { it.type == "tile" }?.src,
+                bmi.images?.firstOrNull { it.type == "cover" }?.src,
+                bmi.tileImage?.src)
     }
 
     private fun setSportVideoDetails(bmi: SportsVideo) {
         // Only a "tile" image is looked for here, with no cover or tileImage fallback.
-        val imageUrl = bmi.images?.firstOrNull { it.type == "tile" }?.src
-
-        loadImage(imageUrl, portrait) { loadedImage ->
-            if (portrait) {
-                titleView?.text = bmi.title
-                titleView?.visibility = if (loadedImage) View.GONE else View.VISIBLE;
-            } else {
-                titleView?.visibility = View.GONE
-            }
-        }
+        showArtwork(bmi.title, bmi.images?.firstOrNull { it.type == "tile" }?.src)
 
         val isLive = bmi.isLive()
         val isUpcoming = SportsVideoHelper.isUpcoming(bmi)
@@ -146,6 +119,57 @@
         } else {
             badgeView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the first of the given images that loads, trying them in the order given. If none
+     * loads, the tile shows the plain background and the title instead.
+     */
+    private fun showArtwork(title: CharSequence?, vararg imageUrls: String?) {
+        artworkRequest++
+
+        // Replaced and hidden before loading starts, so the title of the previous content never
+        // stays on the tile.
+        titleView?.text = title
+        titleView?.visibility = View.GONE
+
+        loadArtwork(imageUrls.filterNotNull().distinct(), artworkRequest)
+    }
+
+    private fun loadArtwork(imageUrls: List<String>, request: Int) {
+        // With no URL left to try, loadImage is still called with null and reports the outcome.
+        loadImage(imageUrls.firstOrNull(), portrait) { loadedImage ->
+            if (request != artworkRequest) {
+                return@loadImage
+            }
+
+            val remainingUrls = imageUrls.drop(1)
+
+            if (loadedImage) {
+                titleView?.visibility = View.GONE
+            } else if (remainingUrls.isNotEmpty()) {
+                // Posted so that the next load does not start inside the callback of the failed
+                // one; the tile may be bound to other content before the block runs.
+                post {
+                    if (request == artworkRequest) {
+                        loadArtwork(remainingUrls, request)
+                    }
+                }
+            } else {
+                showTitleFallback()
+            }
+        }
+    }
+
+    private fun showTitleFallback() {
+        // Any exception from setting the background is ignored; the title is shown regardless.
+        try {
+            getImageView()?.setImageResource(R.drawable.bg_belt_tile)
+        } catch (e: Exception) {
+
+        }
+
+        titleView?.visibility = View.VISIBLE
     }
 
     override fun animateFocus(hasFocus: Boolean) {
@@ -233,19 +257,14 @@
                     setCompetition(bmi)
                 } else {
                     // Other types use the portrait tile image in portrait layouts and the regular
-                    // tile image otherwise; the title is only considered in portrait.
+                    // tile image otherwise, with no second image to fall back on.
                     val imageUrl = if (portrait) {
                         bmi?.portraitTileImage?.src
                     } else {
                         bmi?.tileImage?.src
                     }
 
-                    loadImage(imageUrl, portrait) { loadedImage ->
-                        if (portrait) {
-                            titleView?.text = bmi?.title
-                            titleView?.visibility = if (loadedImage) View.GONE else View.VISIBLE;
-                        }
-                    }
+                    showArtwork(bmi?.title, imageUrl)
 
                     if (bmi is Show) {
                         // favourited and live shows always bind the badge, others only when badges are enabled
